Selecting every saved news entry, or clearing the whole selection, is left to the screen, which must fill the shared position list itself and then remember to redraw. Let the news collection adapter do either in one call, so the markers and the list cannot drift apart.

The adapter takes the caller's selectedIndex list in its constructor and keeps that same reference, so the screen and the adapter look at one list of chosen positions. The class comment says rows update only when the list redraws them after the flag or the selection changes. Choosing everything is therefore two separate duties for the caller: putting every position into the list, and asking for a redraw. NewsCollectFragment already loops up to adapter.getCount(), probably for this very purpose. If the redraw is forgotten, the list says one thing and the markers on screen say another.

The adapter holds both the entries and the selection, so it is the natural owner of a select-all operation. I want one public method taking a boolean, setAllSelected, because selecting all and clearing all share the same first step and the same redraw. It has to change the existing list in place. Assigning a fresh ArrayList to the field would break the sharing, and the fragment would go on reading its old list. I leave isShow alone, since whether markers are visible is a separate choice that the fragment makes by setting the flag directly.

Emptying the list before filling it matters when some rows are already chosen. With three entries and selectedIndex holding 1, nothing in the adapter today turns that into a full selection; the list stays at 1 until the caller alters it. With the new method, passing true gives 0, 1, 2 with no second 1, and passing false gives an empty list. With no entries, passing true also leaves the list empty. The redraw is requested in every case, even when the selection ends up as it was, which is harmless.

The positions describe the entries at the moment of the call, so a caller that later adds or removes news still has to refresh the selection. The constructor keeps its signature, so the fragment compiles and behaves as before until it adopts the method. The class comment needs a mention that this one call handles its own redraw. A test should pin down the partly selected case, the clearing case, that the caller's own list instance is the one changed, and that a registered observer is notified once per call.

@@ -1,8 +1,9 @@
 /*
  * Lists saved news entries, each with an optional selection marker. The caller sets the public
  * isShow flag to show or hide the markers and shares the selectedIndex list of chosen positions.
- * Rows update only when the list redraws them after either changes. No holder is cached, so every
- * bind repeats the view lookups.
+ * Rows update only when the list redraws them after either changes; setAllSelected changes the
+ * selection and asks for that redraw itself. No holder is cached, so every bind repeats the view
+ * lookups.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -38,6 +39,21 @@
 		this.context = context;
 		this.list = list;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Selects every row, or clears the selection, and redraws the rows. The caller's shared list is
+	 * changed in place and ends up with each current position once, in ascending order, or empty.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Cleared first so that rows chosen earlier are not added twice.
+		selectedIndex.clear();
+		if (selected) {
+			for (int i = 0; i < list.size(); i++) {
+				selectedIndex.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
